Generator blocks give miners no feedback while they regrow. Hitting a regrowing block does nothing at all, so players keep swinging without knowing if it is broken or how long to wait. The "still regrowing" test also only compares the block to the ore. A generator whose replacement is the ore itself can be farmed with no delay. And when the server stops or the plugin reloads during a delay, the pending regrowth is lost and the block stays as the replacement for good. Regrowing blocks should tell the miner how long is left, always respect the delay, and be restored on shutdown.

Today the break handler finds the first generator that holds the broken location and cancels the event. It then decides everything from the block's current type. If the type is not `generator.getOre()`, it returns silently. Otherwise it sets the replacement, rolls the drops and commands, and schedules a sync task that sets the ore back after `generator.getDelay()` ticks. Nothing records that a block is waiting to regrow. The scheduled task is the only memory of it, and the block type is the only signal the handler reads.

That causes three problems. A miner who hits a regrowing block gets no message, so nothing tells them the generator is cooling down. A generator configured with the same material as ore and replacement never looks like it is regrowing. For example, with stone for both and a delay of 100 ticks, the first hit sets stone, rewards the player and schedules the regrow. A second hit a moment later sees stone, which equals the ore, and rewards again straight away, so the delay means nothing. Finally, Bukkit cancels a plugin's scheduled tasks when it is disabled, so every block still inside its delay at shutdown or reload keeps the replacement type. After that it can never be mined again, because its type no longer matches the ore.

The fix is to track pending regrowth in the listener itself: a map from the block's location to a small record of the generator and the wall-clock time at which the ore is due. The location key is `block.getLocation()`, which is always block-aligned with zero yaw and pitch, so equal blocks give equal keys. Recording the generator, not just the ore material, keeps the record small and needs no new import. The entry is put right after the replacement is set and before the drops are rolled, so any second break during the delay finds it. The scheduled task removes the entry just before it sets the ore back.

With that map, the "still regrowing" test becomes a lookup. A pending block now gets a gray message saying how many seconds are left, and the handler returns without rewards. I keep the old type comparison as a second test behind it, because a generator can sit on a block that is neither the ore nor pending. That case should stay as silent as it is today. The permission check stays after both tests. `Player p` is now fetched before the lookup because the message needs it. The lookup itself comes first, so a regrowing block answers everyone the same way.

The remaining time comes from `System.currentTimeMillis()`. The delay is in ticks, so I convert it at the nominal 50 ms per tick (`getDelay() * 50L`, which also widens an int delay safely). The message is an estimate if the server lags, but that is fine for a hint. I round up with `(readyAt - now + 999) / 1000` and clamp to at least 1. The estimate can run out slightly before the task actually fires, and "regrows in 0 seconds" would be odd. Example: delay 100 ticks, hit again 2 seconds after mining. That leaves 3000 ms, which shows as "regrows in 3 seconds". Under the present lines the same hit does nothing, or rewards again if the replacement is the ore.

For shutdown, I considered a public restore method for the plugin to call from its own disable code. However, the plugin creates this listener inline when it registers events and keeps no reference to it. So the listener itself handles `PluginDisableEvent` and reacts only when the event's plugin is ours. On the usual plugin loader, that event probably fires before the plugin's tasks are cancelled and its handlers unregistered, so the handler still runs. It walks the map, sets each location's block to its generator's ore, and clears the map. The cancelled regrow tasks then have nothing left to do. Setting blocks there is synchronous, and on a normal server stop the worlds are still loaded at that point.

Some edge cases need care. The regrow lambda captures `loc` and `generator`, and both are effectively final, so the capture compiles. Only one entry can exist per location, because a pending location is turned away before another entry could be made. Entries are removed on the main thread by the sync task, so the plain `HashMap` needs no locking. If a generator is removed while a block is pending, the task still sets that generator's ore, just as it does today.

The header comment says mining a non-ore block does nothing, and the comment before `setType` claims the second break is stopped by the type check. Both become false, so I reword them to describe the tracking, the message and the restore on disable. Tests should cover four things. A second break inside the delay gives no drops and a countdown message, even when replacement and ore match. After the task runs, the block is mineable again and no longer tracked. Disabling the plugin mid-delay leaves the ore in place. A non-ore, non-pending generator block stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns mining a generator block into a reward cycle. The break is cancelled and the block becomes
  * the generator's replacement. Chance-rolled drops and console commands fire, then an optional
- * particle and mcMMO exp, and a delayed task sets the ore back. While the block is not the ore,
- * mining it does nothing, and a miner lacking the generator's permission only gets a message.
+ * particle and mcMMO exp, and a delayed task sets the ore back. While the block is regrowing,
+ * mining it only tells the miner how long is left, and a miner lacking the generator's permission
+ * only gets a message. Ores still waiting to regrow are set back when the plugin is disabled.
  */
 package com.melredex.ore.regen.EventListners;
 
@@ -10,6 +11,7 @@
 import com.melredex.ore.regen.Generator;
 import com.melredex.ore.regen.OreRegenPlugin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class OreGenBreakListener implements Listener {
 
     OreRegenPlugin plugin;
+
+    // Generator blocks waiting to regrow, keyed by block location
+    private final Map<Location, Regrowth> pending = new HashMap<>();
+
+    private static class Regrowth {
+        final Generator generator;
+        // Wall-clock millis at which the ore is due back
+        final long readyAt;
+
+        Regrowth(Generator generator, long readyAt) {
+            this.generator = generator;
+            this.readyAt = readyAt;
+        }
+    }
 
     public OreGenBreakListener(OreRegenPlugin plugin) {
         this.plugin = plugin;
@@ -41,16 +58,24 @@
             if(!generator.containsLocation(loc)) continue;
             // A generator block is never really broken
             event.setCancelled(true);
-            // Still regrowing
+            Player p = event.getPlayer();
+            // Still regrowing: tell the miner roughly how long is left
+            Regrowth regrowth = pending.get(loc);
+            if(regrowth != null) {
+                long seconds = Math.max(1, (regrowth.readyAt - System.currentTimeMillis() + 999) / 1000);
+                p.sendMessage(ChatColor.GRAY + "This generator regrows in " + seconds + (seconds == 1 ? " second" : " seconds"));
+                return;
+            }
+            // Neither the ore nor regrowing, e.g. a generator set up on another block
             if(block.getType() != generator.getOre()) return;
-            Player p = event.getPlayer();
             if(generator.getPermission() != null && !p.hasPermission(generator.getPermission())) {
                 p.sendMessage(ChatColor.DARK_RED + "You don't have permission to mine this generator");
                 return;
             }
-            // The replacement is set before the drops, so a second break during the delay sees a
-            // non-ore block and returns early.
+            // The block is marked as regrowing before the drops, so a second break during the delay
+            // is turned away even when the replacement is the ore itself. Ticks count as 50 ms.
             block.setType(generator.getReplacement());
+            pending.put(loc, new Regrowth(generator, System.currentTimeMillis() + generator.getDelay() * 50L));
             for(Map.Entry<ItemStack, Integer> drop : generator.getDrops().entrySet()) {
                 // Each drop and each command list rolls its own chance from its integer. With
                 // double drops, one successful roll drops the same item twice.
@@ -70,9 +95,23 @@
             // mcmmo is a static flag on the plugin, so exp is given only when it is set and the
             // generator names a skill.
             if(OreRegenPlugin.mcmmo && generator.getSkill() != null) ExperienceAPI.addRawXP(p, generator.getSkill(), generator.getMcmmoExp(), "UNKNOWN");
-            // Regrow the ore after the delay
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> block.setType(generator.getOre()), generator.getDelay());
+            // Regrow the ore after the delay and stop tracking the block
+            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                pending.remove(loc);
+                block.setType(generator.getOre());
+            }, generator.getDelay());
             return;
         }
     }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if(event.getPlugin() != plugin) return;
+        // Pending regrow tasks are cancelled with the plugin, so set every waiting ore back now
+        // instead of leaving the replacement in place after a stop or reload.
+        for(Map.Entry<Location, Regrowth> entry : pending.entrySet()) {
+            entry.getKey().getBlock().setType(entry.getValue().generator.getOre());
+        }
+        pending.clear();
+    }
 }
